Every host reply is parsed with one shared unpack template, whatever service was called, although the mapping step after it already works per service. A service whose reply has its own layout can only be supported by changing the template that all the others depend on. Let a service supply its own unpack template, named with its service code as <servicecode>_unpack.mfd and placed beside the shared unpack.mfd. It should be used for that service's replies whenever it is deployed. Services without one, and replies whose service code is not known yet, must keep using unpack.mfd.

The unpack step builds its template path as MFD_PATH+unpackname. Both parts are fixed, so the result is always classpath*:config/commOut/hostOut/rspmsg/unpack.mfd and nothing in the attributes map can influence it. The mapping step is different: it reads servicecode from the same map, and the class comment describes its template as per-service. The two halves of reply handling therefore disagree about whether a service may have its own format.

That matters because the unpack comes first. If a reply does not fit the shared layout, a mapping template tailored to the service has nothing correct to work from. Today the only remedy is to stretch unpack.mfd until it covers the odd reply too, which puts every other service at risk for the sake of one.

The natural extension is to look for a service template in the same rspmsg directory and fall back to the shared one. I build the name from the service code, an underscore and the existing unpackname. For a service code of S1001 the present lines give classpath*:config/commOut/hostOut/rspmsg/unpack.mfd. The new lines give classpath*:config/commOut/hostOut/rspmsg/S1001_unpack.mfd if that file is on the classpath, and the same unpack.mfd path as now if it is not. Nobody has to create files for services that are happy with the shared layout.

I considered making the service template mandatory, to mirror the mapping step. That would break every service that relies on unpack.mfd until someone copied it under a new name, so it is not acceptable. I also considered running the component with the service template and retrying with the shared one on failure. That confuses a missing template with a reply that really does not parse, and the first attempt may already have written some values into the shared map. Checking that the template exists before the component runs keeps those two cases apart.

For the check I use Spring's PathMatchingResourcePatternResolver, since the paths carry the classpath*: prefix, which a plain class loader lookup does not understand. For a classpath*: location without wildcards, getResources returns an empty array when nothing matches, so testing the length is enough and no exception has to be interpreted. The component probably resolves its path in much the same way, but that should be confirmed with a template that lives inside a jar. The check costs one classpath lookup for each reply that has a service code, which I accept for the sake of simple code.

The service code needs care. The caller runs respUnpack and then mapPack on the same resultData, and mapPack needs servicecode by then, but the code may only enter the map through the unpack itself. The new lookup therefore must not call toString on a missing value. With no servicecode entry, or with a blank one, the shared template is chosen straight away, exactly the path used today. Without the blank test, an empty code would make the lookup search for _unpack.mfd, a name that belongs to no service.

Once a service template is found, it is the only one used. If it is wrong, the unpack should fail visibly rather than slip back to the shared layout and produce plausible but misplaced fields. The lookup sits directly before executeComponent in respUnpack, so a failure while searching the classpath is handled like any other unpack failure. A log line names the service template when it is picked, because otherwise nothing would show which of the two formats was applied to a given reply.

Both steps now read the same key, so I give it a constant, ATTR_SERVICE_CODE, and use it in mapPack as well. Its value is the same servicecode string, and mapPack still throws a NullPointerException when the entry is missing, so the comment above that read stays true. The class comment, on the other hand, speaks of a fixed unpack template, which stops being correct, so it has to describe the choice and the fallback.

A test should pin down four cases: a service code with its own template on the test classpath, a service code without one, a map with no servicecode, and a blank servicecode. The first should produce fields that only the service layout defines, and the other three should produce what unpack.mfd gives. A fifth case, a service template that cannot parse the reply, should return the HOST0006 failure and show that the shared template is not tried afterwards.

@@ -1,18 +1,22 @@
 /*
  * Handles the host reply in two steps that share the attributes map. respUnpack parses the raw
- * data held under the recv key with a fixed unpack template. mapPack then packs a per-service
- * mapping template into the mapBody key. Each step turns component exceptions into a HOST0006
- * failure result.
+ * data held under the recv key. It uses the unpack template of the service when one is deployed
+ * and the shared unpack template otherwise. mapPack then packs a per-service mapping template
+ * into the mapBody key. Each step turns component exceptions into a HOST0006 failure result.
  */
 package cn.com.torlario.yusp.channelout.host.domain.repo;
 
 import cn.com.torlario.yusp.bsp.component.impl.dataformat.DataFormatComponent;
 import cn.com.torlario.yuin.base.YuinResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,7 +30,12 @@
     private static final String MAP_PACK_NAME = "mapBody";
     private String MFD_PATH = "classpath*:config/commOut/hostOut/rspmsg/";
     private String MAPPING_MFD_PATH = "classpath*:config/commOut/hostOut/map/";
+    //公共拆包模板，服务专用模板命名为: 服务码_unpack.mfd
     private static final String unpackname = "unpack.mfd";
+    private static final String ATTR_SERVICE_CODE = "servicecode";
+
+    // The template paths use the classpath*: prefix, so the lookup needs a pattern resolver.
+    private final ResourcePatternResolver resourceResolver = new PathMatchingResourcePatternResolver();
 
     //映射
     private static final String MAP_PATH = "classpath*:config/commOut/hostOut/map/";
@@ -45,8 +54,8 @@
             // that mapPack later reads.
             dataFormatComponent.setUnpackVarName(ATTR_REQUEST_DATA);
 
-            //解包
-            String packXml = MFD_PATH+unpackname;
+            //解包，优先使用服务专用模板
+            String packXml = resolveUnpackXml(attributes);
             dataFormatComponent.executeComponent(attributes, packXml);
 
             logger.info("-------应答拆包-------");
@@ -58,12 +67,37 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 选择拆包模板: 存在服务专用模板时使用专用模板，否则使用公共模板
+     */
+    private String resolveUnpackXml(Map<String, Object> attributes) throws IOException {
+
+        String commonXml = MFD_PATH+unpackname;
+
+        // The service code may not be known before the reply is unpacked, so a missing or blank
+        // value selects the shared template instead of failing.
+        Object servicecode = attributes.get(ATTR_SERVICE_CODE);
+        if (servicecode == null || servicecode.toString().trim().isEmpty()) {
+            return commonXml;
+        }
+
+        // An empty result means that no template is deployed for this service.
+        String serviceXml = MFD_PATH+servicecode+"_"+unpackname;
+        Resource[] resources = resourceResolver.getResources(serviceXml);
+        if (resources.length == 0) {
+            return commonXml;
+        }
+
+        logger.info("使用服务专用拆包模板: {}", serviceXml);
+        return serviceXml;
+    }
+
     public YuinResult mapPack(Map<String, Object> attributes) throws Exception {
 
         logger.info("-------应答拼包-------");
         // This read sits outside the try block, so a missing servicecode throws a
         // NullPointerException instead of returning HOST0006.
-        String servicecode = attributes.get("servicecode").toString();
+        String servicecode = attributes.get(ATTR_SERVICE_CODE).toString();
         try {
             //使用配置信息进行拼包
             DataFormatComponent dataFormatComponent = new DataFormatComponent();
